On the daily scratch card, the "view my coupons" button turns on as soon as half the card is scratched, before the server has recorded the scratch. If that update fails, the user still sees an enabled button next to the error, which leads to coupons that were never granted. The button should only turn on once the scratch is confirmed, and stay off after a failed update.

Today `scratch` stores the new percentage and, on the first scratch of an unscratched card, flags the card as scratched and sends `updateScratchCard`. It then checks `mScratchedPercentage >= 50f` on every call and enables the coupons button right away. The update callback only reports success or error through `showScratchActionSuccess` or `showScratchActionError`. It never touches the button. So the button's state has nothing to do with whether the server accepted the scratch. After a failed request the screen shows the error message and an enabled coupons button together, which contradicts itself. The activity implements the view and forwards every scratch percentage to the presenter, so this check runs many times while the user drags.

I want the button to depend on a confirmed scratch. The card's own `isScratched` flag cannot tell me that, because it is set to true before the request goes out, precisely so that later scratch calls skip the request block. I also do not want to move `setScratched(true)` into `onSuccess`. That would let every touch that arrives while the request is in flight send another update. So I keep a separate presenter field that is true from the moment the update is sent until `onSuccess` clears it. The 50 percent check in `scratch` then also requires that no update is pending.

Because the user can pass 50 percent while the request is still in flight, `onSuccess` must also enable the button itself when `mScratchedPercentage` is already at or above 50. Otherwise a user who scratches quickly and then stops would never see the button turn on. `onFailure` leaves the flag set, so the button stays off for the rest of the screen. The card is still marked scratched locally, which keeps us from hammering the server with retries on every touch. Closing is unaffected, since `tryCloseDailyScratchCard` only looks at whether the card loaded and at the percentage. If the repository answers synchronously, `onSuccess` runs before the threshold check and clears the flag, and the old flow is unchanged. A card that loads as already scratched never sends an update, so the flag stays false and `scratch` calls can enable the button as before.

Take a fresh card. With scratch(60) the current code sends the update and calls `enableViewMyCoupons(true)` immediately, even if the request then fails. With the new lines the update is sent and the button stays off. On success it is enabled from the callback. On failure the error is shown and a later scratch(80) still leaves it off. The sequence scratch(30) then scratch(55) after a successful update still enables the button on the second call.

The comment on the threshold check describes the scratch(30) then scratch(55) case, so it needs to mention the confirmation too. Tests should cover several cases: no enable before the callback, enable on success when already past 50, no enable after a failure even at high percentages, and unchanged behaviour for already-scratched cards.

@@ -27,11 +27,17 @@
    * screen close without a prompt.
    */
   private float mScratchedPercentage;
+  /**
+   * True from the moment the scratch update is sent until the server confirms it; it stays true if
+   * the update fails, so the coupons button is never enabled for a scratch that was not recorded.
+   */
+  private boolean mScratchUpdatePending;
 
   public ScratchCardPresenter(View view, ScratchCardRepository repository) {
     mWeakView = new WeakReference<>(view);
     mRepository = repository;
     mScratchedPercentage = 0f;
+    mScratchUpdatePending = false;
   }
 
   public void loadDailyScratchCard(boolean signedIn) {
@@ -92,10 +98,16 @@
       if (view != null) view.trackScratching();
 
       mScratchCard.setScratched(true);
+      mScratchUpdatePending = true;
       mRepository.updateScratchCard(mScratchCard, new RepositoryCallback<ScratchCard>() {
         @Override public void onSuccess(ScratchCard response) {
+          mScratchUpdatePending = false;
           View view = mWeakView.get();
-          if (view != null) view.showScratchActionSuccess();
+          if (view != null) {
+            view.showScratchActionSuccess();
+            // The user may have passed the threshold while the update was in flight.
+            if (mScratchedPercentage >= 50f) view.enableViewMyCoupons(true);
+          }
         }
 
         @Override public void onFailure(RepositoryErrorType errorType, String error) {
@@ -106,8 +118,9 @@
     }
 
     // Checked on every call, not only the first: scratch(30) sends the update but leaves the
-    // button disabled, and a later scratch(55) then enables it.
-    if (mScratchedPercentage >= 50f) {
+    // button disabled, and a later scratch(55) then enables it once the update is confirmed. After
+    // a failed update the button stays disabled.
+    if (mScratchedPercentage >= 50f && !mScratchUpdatePending) {
       View view = mWeakView.get();
       if (view != null) {
         view.enableViewMyCoupons(true);
